The "@ me" list's paging gets confused when loads overlap. If the user pulls up while a refresh is still pending, the rows that come back are appended after a first page that has just replaced them. A stale answer from an earlier request can also overwrite or extend the list after a newer refresh. Two pull-ups in flight can append the same page twice. Once the server has answered that no rows follow, every later pull up still asks again. Each answer should apply only when it is still current, and a finished list should stay finished until the next refresh.

Today every call to load fires a request straight away and trusts whatever comes back. A refresh, from either loadData or a pull down, sends lastId 0. When it succeeds it clears messages and adds the page. A load-more takes the id of the last row held as lastId and appends the page when it succeeds. Nothing records that a request is running, so nothing stops two requests from overlapping, and nothing orders their answers against each other.

Take 20 rows held, the last with id 8812. The user pulls down and then pulls up before the refresh answers. The pull up sends lastId 8812. The refresh answer arrives, clears the 20 rows and adds a fresh first page. Then the load-more answer arrives and appends the rows that followed 8812 in the old list. Those rows may already be in the new first page, or may sit out of order after it. Nothing on screen shows that this has happened.

The reverse order goes wrong as well. If the load-more answer lands first, its rows are appended and then wiped by the refresh. That case is harmless. But a refresh can also be overtaken by a newer refresh, for example loadData followed quickly by a pull down. Whichever answer arrives last wins, even if it was the first one sent. A second pull up while one is still running sends the same lastId again, and both pages get appended.

The other gap is the end of the list. A load-more that returns no rows ends with status 5. The next pull up sends the same lastId again and gets the same empty answer. A refresh that returns nothing leaves the list empty, and a pull up on an empty list then sends lastId 0, which simply repeats the refresh.

I want the fragment to hold a little paging state. First, a refresh counter, refreshSeq, which every refresh increments and which every request captures when it is sent. An answer is applied only if no refresh has been sent since, that is, only if its captured seq still equals refreshSeq. Second, a refreshing flag that stays true from sending a refresh until its current answer arrives. Third, a loadingMore flag for a pending load-more. Fourth, a reachedEnd flag that says the last accepted answer showed nothing follows the rows held.

With these, a pull up is turned away in three cases. While a load-more is pending, load simply returns, because the running request will end the spinner itself. While a refresh is pending, it ends the pull up with loadFinish(1) and sends nothing, because the rows its lastId would come from are about to be replaced. When reachedEnd is set, it ends with loadFinish(5), the same code an empty page gives today, without asking the server. In the first example the pull up now ends at once and the list holds only the new first page.

I could instead compare row ids and drop duplicates when appending. That only hides the symptom. It still appends rows that paged after a list that no longer exists, and it does nothing for a stale refresh overwriting a newer one. Queuing the pull up until the refresh answers would also work, but it would page after the new first page without the user asking for that. Ending the pull up is simpler and matches what the user sees: the list has just been reloaded, and pulling up again fetches the next page of the new list. A single counter is enough because only refreshes invalidate other requests. A load-more never makes an earlier answer wrong, and overlapping load-mores are already stopped by the flag.

Stale answers still have to leave the spinners in a sane state. A load-more overtaken by a refresh still owns the load-more spinner, so its answer ends that spinner. It uses code 1 on success and 2 on failure, and it touches neither messages, the toast nor reachedEnd. A refresh overtaken by a newer refresh shares the one refresh spinner with the newer request. If it ended the spinner, the newer request would look finished while it is still running. So it does nothing at all, and refreshing stays true until the current refresh answers.

The flags must be cleared on every path. loadingMore is cleared first thing in both onSuccess and onFail for a load-more, whether the answer is stale or not, because the request is over either way. refreshing is cleared only by the current refresh's answer, success or failure. An overtaken refresh must not clear it, because a newer one is still pending.

reachedEnd is set from the accepted page: true when the page is null or empty, false otherwise. For a refresh this resets it on every successful reload. A refresh that brings rows reopens paging, and one that brings none marks the empty list as finished. For a load-more it can only become true, since a load-more is not sent while it is set. A failure leaves it alone. A failed refresh after an empty page keeps the list marked as finished, which is right because the rows did not change.

For the second example, take a load-more on the 20 rows ending at 8812 that returns an empty array. It ends with loadFinish(5) as before and sets reachedEnd. The next pull up ends with loadFinish(5) immediately and sends no request. A pull down then sends lastId 0. If that answer brings rows, reachedEnd becomes false and the next pull up sends the new last row's id.

The lastId comment still holds for the requests that are actually sent. A refresh sends 0, and a load-more on an empty list still sends 0 when reachedEnd is not set, for instance after a failed first load. The behaviour of a single request that does not overlap anything is unchanged: same clearing, same appending, same status codes, same toast and same empty view. The red point clearing in onRefresh stays where it is. The header comment and the class javadoc now also describe when pulls up are turned away and when answers are dropped.

I rely on the callbacks arriving on the main thread, as they already must, since they touch the adapter and the views. The plain int and boolean fields therefore need no synchronisation. The `more` flag and the captured seq are read from the anonymous callback, so both have to be effectively final, and declaring seq final keeps that explicit in the file's style.

A test should pin down these cases. First, a refresh followed by a pull up before the answer sends only one request, and the pull up ends with code 1. Second, two refreshes answered out of order keep the rows of the second one and end the spinner only once. Third, a load-more overtaken by a refresh ends with 1 or 2 and leaves messages exactly as the refresh set them. Fourth, an empty load-more page makes the next pull up end with 5 without a request, and a refresh with rows reopens paging. Fifth, a second pull up while one is pending sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Lists the comments that mention the user, a page at a time, in a pull-to-refresh list. The first
  * load or a pull down reloads from the start and replaces the rows. A pull up asks for the rows
- * after the last one held and appends them. The messages list backs the CommentAdapter, so each
+ * after the last one held and appends them. Only one load-more runs at a time, none is sent while a
+ * refresh is pending, and none once the server has answered that nothing follows. An answer that a
+ * newer refresh has overtaken is dropped, so pages from different loads never mix. The messages list
+ * backs the CommentAdapter, so each
  * answer changes it in place and then notifies the adapter. Tapping a row's content opens its post
  * through the router, unless that view carries a message tag, which is shown as a toast instead.
  */
@@ -33,7 +36,8 @@
 
 /**
  * The forum messages' "@ me" tab: the comments that mention the user ("bbs.notify.message.mention.me"),
- * page by page after the last row's id; a tap on one opens its post.
+ * page by page after the last row's id, stopping once a page comes back empty; a tap on one opens
+ * its post.
  */
 public class BbsAtMeFragment extends BaseFragment implements PullToRefreshLayout.OnRefreshListener {
 
@@ -45,6 +49,20 @@
      * to, never swapped.
      */
     private final List<CommunityMessageBean> messages = new ArrayList<>();
+    /**
+     * Counts the refreshes sent. Each request keeps the value it was sent under, and its answer is
+     * only applied while no newer refresh has been sent since.
+     */
+    private int refreshSeq;
+    /**
+     * A refresh is waiting for its answer, so the rows held are about to be replaced and must not
+     * be paged after.
+     */
+    private boolean refreshing;
+    /** A load-more is waiting for its answer; a second one would ask for the same rows again. */
+    private boolean loadingMore;
+    /** The last applied answer was an empty page: no rows follow the ones held. */
+    private boolean reachedEnd;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +103,30 @@
 
     private void load(final String mode) {
         boolean more = TextUtils.equals("up", mode);
+        if (more) {
+            if (loadingMore) {
+                // The running load-more ends the spinner itself; asking again would append its
+                // rows twice.
+                return;
+            }
+            if (refreshing) {
+                // The rows held are about to be replaced, so paging after them would append rows
+                // that no longer belong to the list.
+                refreshLayout.loadFinish(1);
+                return;
+            }
+            if (reachedEnd) {
+                // The server already answered that nothing follows; end the pull up as an empty
+                // page would, without asking again.
+                refreshLayout.loadFinish(5);
+                return;
+            }
+            loadingMore = true;
+        } else {
+            refreshSeq++;
+            refreshing = true;
+        }
+        final int seq = refreshSeq;
         // Paging key: a load-more with 20 rows held, the last with id 8812, sends lastId 8812; a
         // refresh, or a load-more on an empty list, sends 0.
         long lastId = more && !messages.isEmpty() ? messages.get(messages.size() - 1).getId() : 0L;
@@ -94,6 +136,21 @@
         HttpClient.getInstance().send(builder, new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject jb, Object obj) {
+                if (more) {
+                    loadingMore = false;
+                }
+                if (seq != refreshSeq) {
+                    // A newer refresh was sent after this request, so its rows are dropped. A
+                    // load-more still ends its own spinner; an overtaken refresh leaves the spinner
+                    // to the newer one.
+                    if (more) {
+                        refreshLayout.loadFinish(1);
+                    }
+                    return;
+                }
+                if (!more) {
+                    refreshing = false;
+                }
                 List<CommunityMessageBean> page = JSON.parseArray(jb.getString("data"), CommunityMessageBean.class);
                 // A refresh drops the old rows only once its answer arrives, so they stay on
                 // screen while loading and after a failure.
@@ -105,13 +162,17 @@
                     messages.addAll(page);
                 }
                 adapter.notifyDataSetChanged();
+                boolean emptyPage = page == null || page.isEmpty();
                 if (more) {
                     // A load-more that brought no rows ends with a different status code than one
                     // that brought some.
-                    refreshLayout.loadFinish(page == null || page.isEmpty() ? 5 : 1);
+                    refreshLayout.loadFinish(emptyPage ? 5 : 1);
                 } else {
                     refreshLayout.refreshFinish(1);
                 }
+                // An empty page, from a load-more or a refresh, means nothing follows the rows
+                // held; a refresh that brings rows opens paging again.
+                reachedEnd = emptyPage;
                 // The empty view shows only when no rows are held after the answer.
                 emptyView.setText(R.string.at_me_empty);
                 emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
@@ -119,12 +180,24 @@
 
             @Override
             public void onFail(JSONObject jb, int code, String msg) {
+                if (more) {
+                    loadingMore = false;
+                }
+                if (seq != refreshSeq) {
+                    // Overtaken by a newer refresh: no toast, and only a load-more ends its own
+                    // spinner.
+                    if (more) {
+                        refreshLayout.loadFinish(2);
+                    }
+                    return;
+                }
                 AppCommonUtils.showToast(msg);
-                // A failure leaves the rows as they were and only ends whichever spinner is
-                // running, with its own status code.
+                // A failure leaves the rows and the end-of-list mark as they were and only ends
+                // whichever spinner is running, with its own status code.
                 if (more) {
                     refreshLayout.loadFinish(2);
                 } else {
+                    refreshing = false;
                     refreshLayout.refreshFinish(2);
                 }
             }
